A body that shows Cancel and a confirm button through the shared helper treats Escape differently from its Cancel button. Escape goes through the window handler as an outside close, so the body only gets the "closed externally" notice. Whatever the Cancel action does, such as answering the caller with nothing, only happens if the body also repeats that logic in its external-close hook. Bodies should be able to opt in so that Escape behaves exactly like clicking Cancel. Bodies that do not opt in, or that have no Cancel button, must keep today's behaviour.

Today `onClose` has a single path. When the body has a window, it calls `PiPWindowHandler.INSTANCE.closeWindow(this.window)`. The header comment says this path goes through the handler's close check the same way the close button does, so the body ends up in `onWindowClosedExternally`. The Cancel button made by `addCancelAndConfirmButtons` does something else: it runs the `onCancel` runnable the body passed in. The helper takes that runnable and wraps it in a button lambda, and nothing else keeps hold of it.

That makes Escape and Cancel two separate routes out of the same dialog. I know of two users of the helper. One is the text editor body, which passes `() -> this.answer(null)` as its cancel action and calls `closeWindow()` itself. The other is the abstract file browser body, which passes `() -> this.answer(null)` and also overrides `onWindowClosedExternally`, very probably to repeat the null answer. So one body already duplicates its cancel logic in the external hook. The text editor body apparently does not override that hook, so Escape there may close the window without the caller ever getting an answer. I still have to confirm that in the text editor body. Either way, the gap is in this base class: a body cannot say "Escape means Cancel".

I want an opt-in flag, `cancelOnEsc`, off by default, with `setCancelOnEsc` and `isCancelOnEsc`. `addCancelAndConfirmButtons` also needs to keep the `onCancel` runnable in a nullable field next to the existing `allowCloseOnEsc`. `onClose` then checks both: if the flag is on and a cancel action was stored, it runs that action and returns. Otherwise it falls through to the existing handler close, unchanged.

I considered making Escape press the Cancel button widget itself, but the helper only returns the confirm button. Going through the widget would also mean depending on widget internals this class does not touch today. The runnable is what the body handed over, and the button's click lambda calls nothing but `onCancel.run()`. Running the same runnable therefore gives the same result as a click, with no extra API. I also considered making this the default for every body that uses the helper. That would change what the file browser and text editor bodies do on Escape without them asking, so it stays opt-in.

`shouldCloseOnEsc` does not change. It still returns `allowCloseOnEsc`, and the screen's Escape handling checks it before calling `onClose`. A body that has turned Escape off, as the list variable editor body does with `setAllowCloseOnEsc(false)`, keeps Escape fully inert even if it also sets `cancelOnEsc`. I will state that in the setter's javadoc so nobody expects the new flag to override the old one.

A body may set the flag but never call `addCancelAndConfirmButtons`, or may call it only on some layouts. In that case the stored action is null and `onClose` behaves exactly as before: with a window it calls `closeWindow` on the handler, and without a window it does nothing. The flag can never make Escape silently do nothing where it used to close.

The helper can run more than once, because `init` probably runs again on every resize and re-adds the widgets. Each call simply overwrites the stored action with the newest runnable. Bodies pass the same kind of lambda each time, so that is harmless, and the last layout wins.

The cancel action is expected to close the window itself. In the text editor body the cancel path leads into `answer`, which in turn calls `closeWindow()`. That path deliberately skips the handler's close check and the external notice. With the flag on, Escape now ends the same way: the body answers, and the window closes from the body side instead of from outside. If a body's cancel action does not close the window, Escape leaves it open. That is honest, since Cancel would too, and the javadoc will say the action is expected to close the window.

Here is a text editor body that calls `setCancelOnEsc(true)`, with the user pressing Escape. Under the present lines, `onClose` calls the handler's `closeWindow`, the close check runs, and the body gets `onWindowClosedExternally`. Because that hook is empty in the base class, no answer is produced unless the subclass overrides it. Under the new lines, `cancelOnEsc` is true and `cancelAction` holds `() -> this.answer(null)`, so that runs and `onClose` returns. The caller receives null and the window closes through `closeWindow`, exactly as a click on Cancel would do.

The same body without `setCancelOnEsc` behaves as today under both versions, and so does a body with the flag set but no buttons: `cancelAction` is null and the handler close runs. `PiPCellWindowBody` overrides `onClose` completely, so it is unaffected unless it calls `super.onClose()`. If it does, it gets the fallback path because the flag defaults to false.

Besides the new field, the setter and getter, the stored action and the branch in `onClose`, some comments have to change so they stay true. The header comment says onClose always goes through the handler's check. The class javadoc says Escape closes the window. The helper's javadoc should mention that it remembers the Cancel action. The javadoc on `onClose` needs a sentence about the opt-in. No existing signature changes, so every current caller of `addCancelAndConfirmButtons`, `closeWindow`, `onClose` and `setAllowCloseOnEsc` compiles and behaves as now.

A test should pin down four things. With the flag off, `onClose` reaches the handler's `closeWindow`. With the flag on and the buttons added, `onClose` runs the cancel runnable once and does not reach the handler. With the flag on and no buttons, it falls back to the handler. With `allowCloseOnEsc` false, `shouldCloseOnEsc` still reports false regardless of the new flag.

@@ -3,7 +3,8 @@
  * body uses it to close itself through the handler. Drawing is layered as the body's own content,
  * then the widgets, then the late content. The two close paths differ: closeWindow skips the close
  * check and the external notice, while onClose, which Escape triggers, goes through the handler's
- * check as the close button does.
+ * check as the close button does. A body can instead let Escape run the Cancel action of its
+ * bottom buttons, so Escape and Cancel answer the same way.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.pipwindow;
 
@@ -18,13 +19,17 @@
 
 /**
  * The body of a {@link PiPWindow}: a screen drawn inside the window, in the window's coordinates.
- * Escape closes the window (unless turned off).
+ * Escape closes the window (unless turned off), or runs the Cancel action when the body asks for it.
  */
 public abstract class PiPWindowBody extends Screen implements FancyMenuUiComponent {
 
     @Nullable
     private PiPWindow window;
     private boolean allowCloseOnEsc = true;
+    private boolean cancelOnEsc = false;
+    /** The Cancel action of the last {@link #addCancelAndConfirmButtons} call, run by Escape if wanted. */
+    @Nullable
+    private Runnable cancelAction;
 
     protected PiPWindowBody(@NotNull Component title) {
         super(title);
@@ -47,10 +52,13 @@
 
     /**
      * Adds Cancel and a confirm button with the given label at the bottom right, 20 px from the
-     * edges, in the theme's look; returns the confirm button.
+     * edges, in the theme's look; returns the confirm button. The Cancel action is remembered, so
+     * Escape can run it when {@link #setCancelOnEsc(boolean)} is turned on.
      */
     @NotNull
     protected ExtendedButton addCancelAndConfirmButtons(@NotNull Component confirmLabel, @NotNull Runnable onCancel, @NotNull Runnable onConfirm) {
+        // Re-running this (on resize) replaces the action with the newest one.
+        this.cancelAction = onCancel;
         // 20 px from the bottom edge, less the 20 px button height.
         int buttonY = this.height - 20 - 20;
         // Example: in a 300 px wide body, Cancel spans x 75 to 175 and the confirm button spans
@@ -99,15 +107,38 @@
         this.allowCloseOnEsc = allowCloseOnEsc;
     }
 
+    /**
+     * Makes Escape run the Cancel action of {@link #addCancelAndConfirmButtons} instead of closing
+     * the window from outside, so Escape answers like a click on Cancel. Escape still only acts while
+     * {@link #shouldCloseOnEsc()} allows it, and a body without Cancel button keeps the normal close.
+     * The Cancel action is expected to close the window itself, for example through {@link #closeWindow()}.
+     */
+    public void setCancelOnEsc(boolean cancelOnEsc) {
+        this.cancelOnEsc = cancelOnEsc;
+    }
+
+    public boolean isCancelOnEsc() {
+        return this.cancelOnEsc;
+    }
+
     @Override
     public boolean shouldCloseOnEsc() {
         // The screen's Escape handling consults this before it calls onClose.
         return this.allowCloseOnEsc;
     }
 
-    /** Escape closes the window as its close button does: the body hears it was closed from outside. */
+    /**
+     * Escape closes the window as its close button does: the body hears it was closed from outside.
+     * With {@link #setCancelOnEsc(boolean)} turned on and a Cancel button added, Escape runs the
+     * Cancel action instead, so the body answers as if Cancel was clicked.
+     */
     @Override
     public void onClose() {
+        if (this.cancelOnEsc && (this.cancelAction != null)) {
+            // The Cancel action is expected to answer and close the window itself.
+            this.cancelAction.run();
+            return;
+        }
         if (this.window != null) PiPWindowHandler.INSTANCE.closeWindow(this.window);
     }
 
